The cup tests show that a custom cup can be created and that it lands in the list, but nothing checks that it works as a cup afterwards. No test chooses a custom row and confirms that the main screen shows and adds its volume. No test reopens the list to confirm that the custom cup and the choice of it are still there. Both are the point of customizing a cup. A break in either would go unnoticed while every current test still passes. Cover both paths and reuse the choosing and main-screen steps instead of repeating them inline.

Today the first test chooses a built-in cup. It clicks the row's `cup_selected_bg` view and checks that the `switch_choose_on` marker moves from row 0 to row 3. It then marks the guide as seen, builds a `MainActivity`, reads "450 ml" from `add_water_cup_volume_text_view`, clicks `real_add_water_button`, and expects a 450.0 record in `HistoryStore`. The customize test goes through the dialog with `customize` and checks the row count, the "300.0 ml" text at position 5 and the 600 ml image for that row. It then switches to imperial units and tries more inputs. A custom cup is never chosen, never added on the main screen, and never seen again after the list is rebuilt.

That is the gap. The path from a custom cup to a drink record runs through the custom type index and through `CupRepository.getCurrentCupVolume`. Only the store-level test touches that path, by calling `setCurrentCupType(6)` directly, not through the list. Whether a click on a custom row sets the right type, and whether the main screen turns that type into the custom volume, is not tested anywhere. The list also holds its own adapter state. A custom cup that only lived in that adapter and never reached the store would pass every current assertion, because each test reads rows from the same activity instance that made them.

I want two new cases. The first customizes a 300 ml cup, chooses row 5, and checks three things: the marker is on row 5 and off row 0, `CupRepository.getCurrentCupVolume()` is 300.0, and the main screen shows "300 ml" and records 300.0 when its add button is clicked. The second customizes the same cup, chooses it, and then builds a fresh `SwitchCupActivity`. That list should have seven rows, "300.0 ml" at position 5, and the marker on row 5 rather than row 0. The first test already shows that a fresh list puts the marker on row 0 under the default type. So the adapter probably reads the current type from the store when it binds, and a reopened list should reflect the stored choice.

The choosing step and the main-screen step now appear in more than one test, so they become small helpers. `choose` clicks `cup_selected_bg` on a given row. The comment about clicking the background view and not the row moves with it, because it explains the helper. `mainScreen` marks the guide as seen and builds the activity, and keeps the comment about the welcome screen. `mainCupText` reads the cup volume label. The first test then calls these helpers, and its assertions stay exactly as they are: row 3 on, row 0 off, "450 ml", 450.0 recorded.

I could instead extend `customizedCupIsAddedInTheUnitShownAndListed` with the extra checks. That test, though, switches to imperial units halfway through and piles up inputs. Adding main-screen checks there would mix two concerns, and the expected label would depend on the unit. Separate tests that stay in metric keep each expectation exact.

For reopening, I build a second activity with `Robolectric.buildActivity(...).setup()` and don't tear the first one down. Destroying the first controller adds nothing to what is asserted. The question is only whether a new list built from the store matches what the old one made. The `customize` helper already pauses and resumes the controller, so the first activity is in a normal resumed state when the second is built.

Now the values. In the existing first test, choosing row 3 gives a current volume of 450 and a label of "450 ml". In the new case, choosing row 5 after customizing "300" should give a current volume of 300.0 and a label of "300 ml", by the same formatting that turns 450 into "450 ml". Clicking add should put 300.0 first in `getRecords()`. In the reopen case, the count is 7, as the customize test already shows after one custom cup, and the text at 5 is "300.0 ml".

One edge case is whether the dialog itself selects the new cup. If it does, choosing row 5 is redundant but harmless. If it does not, choosing row 5 is what makes the assertions meaningful. I assert row 0's marker as off only after the explicit choice, so the test holds either way. Another edge case is the customize row. Position 5 is the custom cup, not the customize row, because the list is seven rows long and the last row, 6, is the customize entry. The helper `customize` relies on that when it clicks the last row.

Nothing outside the test class changes. No production code, no stored keys and no row counts that the other tests expect. The new tests go through the same `customize` helper, so they make the same assertion that the dialog finishes and that `CustomizeInputAlertDialog` is the started activity. Each test starts from a clean store, probably through `AppTestCase`, just as the cancel test already relies on when it expects exactly five volumes.

The new tests should pin down three things: choosing a custom row sets the store's current volume to the custom value, the main screen labels and adds that value, and the custom cup and the choice survive a freshly built list. Together with the existing cases, this covers a custom cup from creation to a recorded drink.

@@ -48,6 +48,22 @@
         return shadowOf(row(activity, position).findViewById(R.id.cup_selected_image_view).getBackground()).getCreatedFromResId();
     }
 
+    private static void choose(SwitchCupActivity activity, int position) {
+        // The selection is made by clicking the row's background view, not the row itself.
+        row(activity, position).findViewById(R.id.cup_selected_bg).performClick();
+    }
+
+    private static MainActivity mainScreen() {
+        // Marking the guide as seen keeps MainActivity on the main screen instead of starting the
+        // welcome screen.
+        ReminderUtils.setUserGuideShown();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String mainCupText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.add_water_cup_volume_text_view)).getText().toString();
+    }
+
     /**
      * Opens the customize dialog from the list's last row, enters the input and returns to the list.
      */
@@ -78,16 +94,12 @@
         }
         assertEquals(R.drawable.switch_choose_on, markerRes(cups, 0));
 
-        // The selection is made by clicking the row's background view, not the row itself.
-        row(cups, 3).findViewById(R.id.cup_selected_bg).performClick();
+        choose(cups, 3);
         assertEquals(R.drawable.switch_choose_on, markerRes(cups, 3));
         assertEquals(R.drawable.switch_choose_off, markerRes(cups, 0));
 
-        // Marking the guide as seen keeps MainActivity on the main screen instead of starting the
-        // welcome screen.
-        ReminderUtils.setUserGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("450 ml", ((TextView) main.findViewById(R.id.add_water_cup_volume_text_view)).getText().toString());
+        MainActivity main = mainScreen();
+        assertEquals("450 ml", mainCupText(main));
         main.findViewById(R.id.real_add_water_button).performClick();
         assertEquals(450.0, HistoryStore.getInstance().getRecords().get(0).getEffectiveVolume(), 0.001);
     }
@@ -121,6 +133,23 @@
     }
 
     @Test
+    public void customizedCupCanBeChosenAndTheMainScreenAddsIt() {
+        ActivityController<SwitchCupActivity> controller = Robolectric.buildActivity(SwitchCupActivity.class).setup();
+        SwitchCupActivity cups = controller.get();
+        customize(controller, "300");
+        // The custom cup is row 5, right after the five built-ins.
+        choose(cups, 5);
+        assertEquals(R.drawable.switch_choose_on, markerRes(cups, 5));
+        assertEquals(R.drawable.switch_choose_off, markerRes(cups, 0));
+        assertEquals(300.0, CupRepository.getCurrentCupVolume(), 0.001);
+
+        MainActivity main = mainScreen();
+        assertEquals("300 ml", mainCupText(main));
+        main.findViewById(R.id.real_add_water_button).performClick();
+        assertEquals(300.0, HistoryStore.getInstance().getRecords().get(0).getEffectiveVolume(), 0.001);
+    }
+
+    @Test
     public void cancelAddsNoCup() {
         CustomizeInputAlertDialog dialog = Robolectric.buildActivity(CustomizeInputAlertDialog.class).setup().get();
         ((EditText) dialog.findViewById(R.id.cup_volume_input)).setText("300");
@@ -149,4 +178,18 @@
         assertEquals(330.0, CupRepository.getCupVolumes().get(5), 0.001);
         assertEquals(6, CupRepository.getCupVolumes().size());
     }
+
+    @Test
+    public void customizedCupAndItsChoiceAreKeptWhenTheListIsOpenedAgain() {
+        ActivityController<SwitchCupActivity> controller = Robolectric.buildActivity(SwitchCupActivity.class).setup();
+        customize(controller, "300");
+        choose(controller.get(), 5);
+
+        // A freshly built list reads the store again rather than the first list's rows.
+        SwitchCupActivity reopened = Robolectric.buildActivity(SwitchCupActivity.class).setup().get();
+        assertEquals(7, list(reopened).getAdapter().getItemCount());
+        assertEquals("300.0 ml", volumeText(reopened, 5));
+        assertEquals(R.drawable.switch_choose_on, markerRes(reopened, 5));
+        assertEquals(R.drawable.switch_choose_off, markerRes(reopened, 0));
+    }
 }
